The watch together dialog is awkward to use with a screen reader. The camera and microphone toggles offer only their abbreviated on-screen text, such as "Cam: OFF" or "Mic: MUTED", and the "Start Movie Together" button carries a play triangle that can be announced as a symbol name. Give these three buttons proper spoken wording: the toggles should name the camera or microphone in full together with its current state, and the start button should be announced without the triangle. What sighted users see must stay exactly as it is.

The two toggle labels compute one string from `WatchTogetherManager` and hand it to `Text`. That string does two jobs: it is the compact text drawn on the button, and it is the only thing an accessibility service has to read. "Cam: ON" and "Mic: MUTED" are sensible for a small button at 12.sp, but they are poor speech, because the device is abbreviated and the colon and capitals are there for the eye. The start label has a related problem, since its string begins with "\u25b6", which is purely decorative yet part of the text that is read.

The need is therefore a second wording for accessibility services, separate from the drawn text. Compose supports this through semantics: a `contentDescription` on the `Text` supplies the spoken form, and screen readers such as TalkBack prefer it to the text of the same node. Changing the visible strings to "Camera on" or dropping the triangle would also improve the speech, but it would alter the dialog for everyone and make the toggle labels wider. I keep the drawn strings character for character.

The semantics have to sit on the `Text` inside the label rather than on the button. These values are passed as the `content` of a button; the microphone toggle, for example, is a `Button` whose `onClick` calls `toggleMic()` and whose content is `micToggleLabel`. The label has no access to the modifier of that button, but a Material button treats its content as part of one control, so a description on the inner `Text` contributes to what is announced for the button. This also means no caller has to change.

I considered splitting the toggle wording into a name in `contentDescription` and an on or off value in `stateDescription`. That is the natural shape when the control itself declares its state, but here it would be declared on a child of the control, and I am less sure that every reader passes a child's state on to the button. A single phrase such as "Camera off" carries the device and its state together and does not depend on that. For the same reason I do not try to describe what activating the button does, because that belongs to the button's click action and not to its label.

With the camera off, the present lines set `label` to "Cam: OFF", draw it, and leave that same string as the only thing to announce. Under the new lines the drawn text is still "Cam: OFF", while the description is "Camera off". With `micOn` false, the drawn text remains "Mic: MUTED" and the description becomes "Microphone muted". I use "muted" rather than "off" so that the spoken state agrees with the word on the button, which matters when a sighted person and a screen reader user talk about the same control.

Both toggles now need the same styling plus the same semantics, so I put them in one private composable, `ToggleLabel`, which takes the drawn text and the spoken text. It keeps the white colour, the 12.sp size and the bold weight that the two labels set today. Each toggle reads its flag once into a local and derives both strings from it, so the two wordings cannot describe different states. The read still happens inside the composable lambda, so if the flag is backed by Compose state, which is probably the case, a change updates the drawn text and the description in the same recomposition.

The start label does not need the helper, because it has its own size and weight and no state. It only gains a modifier whose description is "Start Movie Together", which is the visible string without the triangle and the two spaces after it. A short comment there explains why the words appear twice, since otherwise someone might take the description for an accidental copy and remove it. "Leave Room" is already plain words, so its label needs no separate description.

The spoken phrases are English literals, in keeping with the drawn strings beside them. If the dialog is translated later, both wordings have to move to resources together. The one upkeep cost is that anyone who changes a toggle's visible wording should also look at its spoken one, and passing the two as neighbouring arguments makes that hard to miss.

A Compose UI test should place each toggle label in a `Button`, set the flag each way, and check both the text and the content description: "Cam: ON" with "Camera on", "Cam: OFF" with "Camera off", and the matching microphone pairs. For the start label it should find the node by the description "Start Movie Together" and confirm that its text still contains the triangle. How the phrases sound in practice is worth a manual pass with TalkBack, since the semantics only tell us what is offered to the reader.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -31,23 +34,19 @@
 
   // Label of the camera toggle, depending on WatchTogetherManager.camOn.
   internal val camToggleLabel: @Composable RowScope.() -> Unit = {
-      val label = if (WatchTogetherManager.camOn) "Cam: ON" else "Cam: OFF"
-      Text(
-        label,
-        color = Color.White,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Bold,
+      val camOn = WatchTogetherManager.camOn
+      ToggleLabel(
+        text = if (camOn) "Cam: ON" else "Cam: OFF",
+        spokenText = if (camOn) "Camera on" else "Camera off",
       )
     }
 
   // Label of the microphone toggle, depending on WatchTogetherManager.micOn.
   internal val micToggleLabel: @Composable RowScope.() -> Unit = {
-      val label = if (WatchTogetherManager.micOn) "Mic: ON" else "Mic: MUTED"
-      Text(
-        label,
-        color = Color.White,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Bold,
+      val micOn = WatchTogetherManager.micOn
+      ToggleLabel(
+        text = if (micOn) "Mic: ON" else "Mic: MUTED",
+        spokenText = if (micOn) "Microphone on" else "Microphone muted",
       )
     }
 
@@ -64,6 +63,8 @@
   internal val startMovieLabel: @Composable RowScope.() -> Unit = {
       Text(
         "\u25b6  Start Movie Together",
+        // Screen readers get the words without the decorative triangle.
+        modifier = Modifier.semantics { contentDescription = "Start Movie Together" },
         color = Color.White,
         fontSize = 14.sp,
         fontWeight = FontWeight.ExtraBold,
@@ -78,4 +79,20 @@
         fontWeight = FontWeight.Bold,
       )
     }
+
+  // Shared look of the camera and microphone toggles. The drawn text is abbreviated to fit
+  // the button, so screen readers get spokenText instead, which names the device in full.
+  @Composable
+  private fun ToggleLabel(
+    text: String,
+    spokenText: String,
+  ) {
+    Text(
+      text,
+      modifier = Modifier.semantics { contentDescription = spokenText },
+      color = Color.White,
+      fontSize = 12.sp,
+      fontWeight = FontWeight.Bold,
+    )
+  }
 }
